The other-store zone picker only copes with a perfectly formatted post-code resource. Records are split on "\r" alone. A file saved with "\r\n" or "\n" line endings, a blank line, a city line without a name, or a short district line crashes the screen as it opens. A city with no districts can also be chosen, and pressing search then crashes. The picker should accept any common line ending and stray spaces, skip malformed records, and offer only cities that have districts. With nothing usable, it should show empty lists and stay on screen instead of failing.

The screen builds its whole choice list from one raw resource, and everything after that trusts the parse. parsePostCodes splits the text with s.split("\r") and then classifies each record by records[i].split(",").length == 1. A record that counts as a city takes its name from records[i].split(":")[1]. Any other record becomes a PostCodeEntry from fields 0 and 1 of the comma split. No value is trimmed, nothing is skipped, and every array index is assumed to exist.

That breaks in several ordinary ways. Take "City:North\r\nA,100\r\n", the same data saved with Windows line endings. Splitting on "\r" gives "City:North", "\nA,100" and "\n". The first record works. The second becomes an entry whose code is "\nA", so a newline ends up in the spinner text. The third record, a lone "\n", has no comma, so it is treated as a city. "\n".split(":") has only one element, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. With "\n" endings it is worse: the whole text is one record. Any blank line does the same damage, because an empty record also has a comma-split length of 1 and no colon.

Malformed district lines fail too. ",," splits into an empty array, which goes to the else branch, and fields[0] throws. "A," has its trailing empty field dropped by split, so it is misread as a city. It then throws on the colon split.

The parse can also succeed and still leave the screen unusable. If the resource has district records but no city record, onCreate calls loadBlocks(0). That does blockGroups.get(0) on an empty list and throws. If there are cities but the first one has no districts, the district spinner is bound to an empty adapter and the search button stays live. getSelectedItemPosition on an empty spinner returns an invalid position of -1, and zipCodes.get of that throws when the user presses search.

So the goal has two parts. The parser should read any reasonable formatting and drop what it cannot use. The screen should handle having nothing to offer. Both serve the single job of this class, letting the user pick a zone from the post-code data, and neither changes what a well-formed "\r" file produces.

For splitting I use the regular expression "\r\n|\r|\n", kept in a constant. The alternation tries "\r\n" first, so a CRLF pair is one separator and not two. Each record is trimmed, and empty records are skipped. Classification becomes "contains a comma or not" instead of the length of the comma split. The old test misreads "A," as a city only because split drops trailing empty strings. With the new test, "A," is a district record. It lacks a second field, so it is dropped. A city line ending in a stray comma would also be read as a malformed district now. I accept that, because such a line could only have produced an odd city name.

City names come from a small helper. It returns the text between the first ":" and the next ":" (or the end), trimmed. That matches split(":")[1] for every case that works today: "City:North" gives "North", "City:North:x" gives "North", and ":North" gives "North". A record with no colon now uses the whole record as its name instead of crashing. If the name comes out empty, as with "City:" or "City::North", that city is not offered. The districts after it are also skipped, by clearing the current group. That keeps them from silently joining the previous city. Entries before any city record are already meant to be dropped, and the current code does that by adding them to an orphan list. The new loop starts with no current group and ignores entries until a city appears, which keeps that rule without the throwaway list.

District lines go through a second helper. It needs at least two comma fields, trims both, and rejects the record if the code or the area is empty. The area is what gets sent as ZipCode to the other-store search, so an empty or space-padded value should never reach it. Fields beyond the second are still ignored, as before.

After the loop, cities whose group is empty are removed from both blockGroups and cityNames. I walk backwards so the shared index stays aligned while removing. I considered keeping such cities and just disabling search. But a city that can never lead to a search is only a trap in the spinner, and removing it fixes the -1 position crash at its source for normal data.

The screen still has to survive an empty result, for example an empty resource or one where every city was dropped. I handle that in loadBlocks instead of special-casing onCreate. An index outside blockGroups now leaves blockNames and zipCodes as fresh empty lists and rebinds the spinner. So the existing loadBlocks(0) call, and the refreshBlockSpinner call after it, work unchanged with no cities. refreshBlockSpinner then disables the district spinner when it has no entries. It also disables the search button when zipCodes is empty, looking the button up with findViewById because it may run before setupSearchButton. onCreate disables the city spinner when cityNames is empty.

The search click also checks that the selected position lies inside zipCodes before building the bundle, and returns quietly if not. The button is normally disabled in that state, so this check is the last line of defence. It also reads the position once instead of calling the spinner again inside the put. The bundle keys, the "1" for isZoneSelected, the target activity and the finish() call stay as they are. The other-store search screen already opens this picker by class, and it still gets the same extras.

Comments have to follow. The header gains a sentence about the empty case. The parsePostCodes comment currently says it splits on "\r" and that a city record must contain a colon; both stop being true and are rewritten to describe the separators, trimming, the fallback name and what gets dropped. The loadBlocks, refreshBlockSpinner, setupSearchButton and onCreate comments each gain the empty-data behaviour. The onCreate comment no longer claims at least one city is needed.

For the second example, take "A,100\rCity:North\rCity:South". Today "A,100" goes into the orphan list, then North and South are added with empty groups. The picker shows North with an empty district list, and pressing search throws on zipCodes.get(-1). After the change, "A,100" is ignored because no city precedes it, both cities are removed as empty, and loadBlocks(0) leaves the lists empty. Both spinners and the search button are disabled, and nothing throws. The first example, the CRLF file, now yields one city "North" with code "A" and area "100", the same as the "\r" version gives today.

Tests on parsePostCodes, which is protected, should pin these cases. A "\r"-only file must give exactly today's names, codes and areas. The same data with "\r\n" and with "\n" endings must give an identical result. Blank lines and surrounding spaces must not change it. A city with no colon must use its whole record as its name. "City:" must drop that city and its districts. Records like "A," and ",," must be skipped. A city left without districts must disappear from both lists at the same index. An empty string must leave both lists empty.

@@ -3,7 +3,8 @@
  * other-store search for the chosen zip code and closes this screen. parsePostCodes fills
  * cityNames and blockGroups, which share one index per city. Selecting a city calls loadBlocks,
  * which rebuilds the district names and zip codes and rebinds the district spinner. The search
- * button reads zipCodes at the district spinner's position.
+ * button reads zipCodes at the district spinner's position. When the resource yields no usable
+ * city, both spinners stay empty and disabled and the search button is disabled.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -31,6 +32,11 @@
 	private ArrayList<String> blockNames; // zipCode chinese name shown in spinner
 	private ArrayList<String> zipCodes; // zipCode value
 
+	/**
+	 * Records may end with "\r\n", "\r" or "\n"; any of them ends a record.
+	 */
+	private static final String RECORD_SEPARATOR = "\r\n|\r|\n";
+
 	private Spinner blockSpinner;
 
 	/**
@@ -69,17 +75,23 @@
 
 	/**
 	 * Sends isZoneSelected "1" with the chosen zip code. finish() removes this picker from the
-	 * back stack.
+	 * back stack. Does nothing when no district is selected.
 	 */
 	private void setupSearchButton() {
 		((Button) findViewById(R.id.btnLocationOffer_Search)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = blockSpinner.getSelectedItemPosition();
+				if (position < 0 || position >= zipCodes.size()) {
+					//沒有可選的區域時不進行搜尋
+					return;
+				}
+
 				Bundle searchBundle = new Bundle();
 				searchBundle.putString("ActivityId", myBundle.getString("ActivityId"));
 				searchBundle.putString("MainTypeId", myBundle.getString("MainTypeId"));
 				searchBundle.putInt("ClassType", myBundle.getInt("ClassType"));
 				//從下拉選單所選取的那一個項目來擷取該郵遞區號,並塞到zipCode
-				searchBundle.putString("ZipCode", zipCodes.get(blockSpinner.getSelectedItemPosition()));
+				searchBundle.putString("ZipCode", zipCodes.get(position));
 				searchBundle.putString("isZoneSelected", "1");
 				searchBundle.putString("isMember", myBundle.getString("isMember"));
 
@@ -95,10 +107,17 @@
 	/**
 	 * blockNames holds each entry's code for display, and zipCodes holds its area as the value
 	 * sent. The two lists share an index so the spinner position maps to the right zip code.
+	 * An index with no city behind it leaves both lists empty.
 	 */
 	private void loadBlocks(int cityIndex) {
 		blockNames = new ArrayList<String>();
 		zipCodes = new ArrayList<String>();
+
+		if (cityIndex < 0 || cityIndex >= blockGroups.size()) {
+			//沒有這個縣市時清空區域選單
+			refreshBlockSpinner();
+			return;
+		}
 
 		ArrayList<PostCodeEntry> postCodes = blockGroups.get(cityIndex);
 		for (int i = 0; i < postCodes.size(); i++) {
@@ -112,6 +131,7 @@
 
 	/**
 	 * A new adapter is set on each call, so the district selection resets to the first entry.
+	 * With no districts the spinner and the search button are disabled.
 	 */
 	private void refreshBlockSpinner() {
 		blockSpinner = (Spinner) findViewById(R.id.LocationOffer_Block);
@@ -119,6 +139,9 @@
 			blockNames);
 		blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		blockSpinner.setAdapter(blockAdapter);
+		blockSpinner.setEnabled(!blockNames.isEmpty());
+		//沒有區域可選時不能搜尋
+		((Button) findViewById(R.id.btnLocationOffer_Search)).setEnabled(!zipCodes.isEmpty());
 	}
 
 	private void getBundle() {
@@ -126,32 +149,96 @@
 	}
 
 	/**
-	 * Splits on "\r". A record with no comma starts a new city, named by the text after its first
-	 * ":" (a city record must contain one). A record with a comma adds its first two fields to the
-	 * current city. Example: "City:North" then "A,100" gives city "North" with code "A" and area
-	 * "100". Entries before any city record are dropped.
+	 * Splits into records at "\r\n", "\r" or "\n" and trims each one; blank records are skipped.
+	 * A record with no comma starts a new city, named by the text after its first ":" (up to any
+	 * further ":"), or by the whole record when it has no ":". A record with a comma adds its
+	 * first two fields, trimmed, to the current city. Example: "City:North" then "A,100" gives
+	 * city "North" with code "A" and area "100". Entries before any city record, entries with an
+	 * empty code or area, and entries under a city with an empty name are dropped, and cities
+	 * left with no entries are not offered.
 	 */
 	protected void parsePostCodes(String s) {
-		String[] records = s.split("\r");
-		ArrayList<PostCodeEntry> postCodes = new ArrayList<PostCodeEntry>();
+		String[] records = s.split(RECORD_SEPARATOR);
+		ArrayList<PostCodeEntry> postCodes = null;
 
 		for (int i = 0; i < records.length; i++) {
-			if (records[i].split(",").length == 1) {
+			String record = records[i].trim();
+			if (record.length() == 0) {
+				continue;
+			}
+
+			if (record.indexOf(',') < 0) {
+				String cityName = parseCityName(record);
+				if (cityName.length() == 0) {
+					//縣市名稱空白時,其下的區域一併略過
+					postCodes = null;
+					continue;
+				}
 				postCodes = new ArrayList<PostCodeEntry>();
 				blockGroups.add(postCodes);
-				cityNames.add(records[i].split(":")[1]);
-			} else {
-				PostCodeEntry entry = new PostCodeEntry();
-				entry.code = records[i].split(",")[0];
-				entry.area = records[i].split(",")[1];
-				postCodes.add(entry);
+				cityNames.add(cityName);
+			} else if (postCodes != null) {
+				PostCodeEntry entry = parseEntry(record);
+				if (entry != null) {
+					postCodes.add(entry);
+				}
+			}
+		}
+
+		removeEmptyCities();
+	}
+
+	/**
+	 * Text between the first and second ":" of a city record, trimmed, or the whole record when
+	 * it has no ":". Empty when nothing follows the ":".
+	 */
+	private String parseCityName(String record) {
+		int start = record.indexOf(':');
+		if (start < 0) {
+			return record;
+		}
+		int end = record.indexOf(':', start + 1);
+		if (end < 0) {
+			end = record.length();
+		}
+		return record.substring(start + 1, end).trim();
+	}
+
+	/**
+	 * First two comma fields of a district record, trimmed, or null when either is missing or
+	 * empty.
+	 */
+	private PostCodeEntry parseEntry(String record) {
+		String[] fields = record.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+
+		PostCodeEntry entry = new PostCodeEntry();
+		entry.code = fields[0].trim();
+		entry.area = fields[1].trim();
+		if (entry.code.length() == 0 || entry.area.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes cities without districts from both lists, keeping their shared index aligned.
+	 */
+	private void removeEmptyCities() {
+		for (int i = blockGroups.size() - 1; i >= 0; i--) {
+			if (blockGroups.get(i).isEmpty()) {
+				blockGroups.remove(i);
+				cityNames.remove(i);
 			}
 		}
 	}
 
 	/**
 	 * The post codes are parsed before the city adapter is built so it has names. loadBlocks(0)
-	 * fills the district spinner at once and needs at least one city.
+	 * fills the district spinner at once; with no city it leaves the district spinner empty, and
+	 * the city spinner and search button are disabled.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +254,7 @@
 			cityNames);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		citySpinner.setEnabled(!cityNames.isEmpty());
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				loadBlocks(position);
